A password login at an OpenID provider that fails because of an error always ends in the same plain failure response. An unreachable provider, a rejected password and an ID token whose claims cannot be parsed all look alike, so an application cannot tell its user to try again later. Whoever constructs the provider should be able to choose the response from the error that occurred, for the errors they care about. Every other error, a choice that itself goes wrong, and a validation that yields no token should still give the plain failure. Existing construction must keep working and behave as today.

The reactive chain in `authenticate` has three ways to end a login without a user. A `ParseException` from `getJWTClaimsSet` is caught inside the lambda and answered with `AuthenticationResponse.failure()`. A validation that completes without a JWT falls to `defaultIfEmpty`, again with `AuthenticationResponse.failure()`. Everything else that signals an error lands in `onErrorResume`, whose lambda receives the error as `e` and ignores it.

That ignored `e` is the gap. At that point the code knows whether the request failed to connect, the provider answered with an HTTP error, the body did not decode or validation raised something, and it throws that knowledge away. The caller gets a response with no trace of the cause. Turning errors into responses is sensible, because a login should be answered rather than blow up. What is missing is a say in which response it is.

I want that say to be a constructor argument, since every other collaborator of this class arrives the same way and is held in a final field. The type is `Function<Throwable, Optional<AuthenticationResponse>>`. The `Optional` matters: most people will care about one or two kinds of error, and an empty result lets them decline the rest without having to know what the default is. A protected method to override would also work, but it would force a subclass for what is usually a single lambda.

`PasswordGrantFactory` already builds this provider through its constructor, so the existing five-argument signature has to stay. It will delegate to the new six-argument one with a function that always returns `Optional.empty()`, which leads back to `AuthenticationResponse.failure()` in every error case. The factory therefore keeps compiling and its logins get the same responses. Offering the choice through configuration or an injected bean would be a separate step in the factory; for now the option is for code that constructs the provider itself.

Take a token request that signals a `java.net.ConnectException`. Today the `onErrorResume` lambda drops it and emits the plain failure. With a function that returns a "provider unavailable" response for `ConnectException` and empty otherwise, the same signal emits that response. If the provider instead rejects the password and the client signals an HTTP error, the function returns empty and the plain failure comes out, exactly as it does now. With the five-argument constructor both inputs give the plain failure.

The parse failure needs the same treatment, or one kind of error would silently bypass the option. I could return `Flux.error(e)` there and let `onErrorResume` do all the mapping, which is tempting because it leaves a single place. It would change the stream, though: an error signal terminates the whole chain, whereas today the failure is an ordinary item and a later JWT from the validator could still be mapped. That is probably rare, but there is no reason to alter it, so both places will call one small private method and emit its result as an item.

The empty validation case stays a plain failure. There is no throwable to hand over, and inventing an exception just to feed the function would make people match on something that never happened. The comment above the chain has to say this, because its present wording describes `onErrorResume` as mapping every error to a failure by itself.

The supplied function is foreign code and can misbehave. If it threw inside the catch block, the exception would travel to `onErrorResume` and the function would be called a second time with its own exception; thrown from `onErrorResume`, it would reach the subscriber as an error signal. Neither is acceptable for a login, so the private method catches `RuntimeException` and falls back to `AuthenticationResponse.failure()`. A function that returns null instead of an `Optional` ends the same way, through the resulting `NullPointerException`. What I do not police is the kind of response returned: the Javadoc says it must be a failure, and that remains the supplier's responsibility.

Tests should pin the default first: with five arguments, a token client that signals an error yields one plain failure and then completion. With six, a matching error yields the exact response instance the function supplied, and a declined error yields the plain failure. A JWT whose `getJWTClaimsSet` throws should deliver that `ParseException` to the function. A validator that completes empty should give the plain failure without calling the function at all, and a function that throws or returns null should still produce a plain failure, having been called only once.

@@ -23,6 +23,8 @@
 import io.micronaut.security.oauth2.endpoint.token.response.OpenIdTokenResponse;
 import io.micronaut.security.oauth2.endpoint.token.response.validation.ReactiveOpenIdTokenResponseValidator;
 import io.micronaut.security.oauth2.grants.PasswordGrant;
+import java.util.Optional;
+import java.util.function.Function;
 import org.reactivestreams.Publisher;
 import reactor.core.publisher.Flux;
 
@@ -40,6 +42,11 @@
      * emits reach the mapper.
      */
     private final ReactiveOpenIdTokenResponseValidator<JWT> tokenResponseValidator;
+    /**
+     * Chooses the response for an error that ends a login; an empty result stands for the plain
+     * failure.
+     */
+    private final Function<Throwable, Optional<AuthenticationResponse>> errorMapper;
 
     /**
      * @param clientConfiguration The client
@@ -51,11 +58,30 @@
     public OpenIdPasswordAuthenticationProvider(OauthClientConfiguration clientConfiguration, OpenIdProviderMetadata openIdProviderMetadata,
                                                 TokenEndpointClient tokenEndpointClient, OpenIdAuthenticationMapper authenticationMapper,
                                                 ReactiveOpenIdTokenResponseValidator<JWT> tokenResponseValidator) {
+        this(clientConfiguration, openIdProviderMetadata, tokenEndpointClient, authenticationMapper, tokenResponseValidator,
+            error -> Optional.empty());
+    }
+
+    /**
+     * @param clientConfiguration The client
+     * @param openIdProviderMetadata The provider
+     * @param tokenEndpointClient Sends the grant
+     * @param authenticationMapper Maps claims to a user
+     * @param tokenResponseValidator Validates the ID token
+     * @param errorMapper Chooses the failure response for an error that ends a login, or returns
+     *                    empty for the plain failure. The response must be a failure. It is not
+     *                    called when validation completes without a JWT, as there is no error then.
+     */
+    public OpenIdPasswordAuthenticationProvider(OauthClientConfiguration clientConfiguration, OpenIdProviderMetadata openIdProviderMetadata,
+                                                TokenEndpointClient tokenEndpointClient, OpenIdAuthenticationMapper authenticationMapper,
+                                                ReactiveOpenIdTokenResponseValidator<JWT> tokenResponseValidator,
+                                                Function<Throwable, Optional<AuthenticationResponse>> errorMapper) {
         this.clientConfiguration = clientConfiguration;
         this.openIdProviderMetadata = openIdProviderMetadata;
         this.tokenEndpointClient = tokenEndpointClient;
         this.authenticationMapper = authenticationMapper;
         this.tokenResponseValidator = tokenResponseValidator;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -64,8 +90,9 @@
         // The authentication method is null if the client has no OpenID block, no token block or
         // no method. The body is decoded as OpenIdTokenResponse so the ID token reaches the
         // validator, which gets a null state. If validation completes without a JWT,
-        // defaultIfEmpty yields a failure, and onErrorResume maps any HTTP, decoding, validation
-        // or mapping error to a failure.
+        // defaultIfEmpty yields a plain failure, as there is no error to map. onErrorResume
+        // catches any HTTP, decoding, validation or mapping error and lets the error mapper
+        // choose the response.
         return Flux.from(tokenEndpointClient.sendRequest(new DefaultTokenRequestContext<>(grant, openIdProviderMetadata.getTokenEndpoint(),
                 clientConfiguration.getOpenid().flatMap(o -> o.getToken()).flatMap(t -> t.getAuthenticationMethod()).orElse(null),
                 MediaType.APPLICATION_FORM_URLENCODED_TYPE, clientConfiguration, Argument.of(OpenIdTokenResponse.class))))
@@ -78,11 +105,25 @@
                             new JWTOpenIdClaims(jwt.getJWTClaimsSet()), null);
                     } catch (java.text.ParseException e) {
                         // A claims set that cannot be parsed ends this login with a failure
-                        // response rather than an error signal.
-                        return Flux.just(AuthenticationResponse.failure());
+                        // response rather than an error signal; the error mapper chooses it too.
+                        return Flux.just(toFailureResponse(e));
                     }
                 })
                 .defaultIfEmpty(AuthenticationResponse.failure()))
-            .onErrorResume(e -> Flux.just(AuthenticationResponse.failure()));
+            .onErrorResume(e -> Flux.just(toFailureResponse(e)));
+    }
+
+    /**
+     * @param error The error that ended the login
+     * @return The response the error mapper chose, or the plain failure if it chose none
+     */
+    private AuthenticationResponse toFailureResponse(Throwable error) {
+        try {
+            return errorMapper.apply(error).orElseGet(AuthenticationResponse::failure);
+        } catch (RuntimeException e) {
+            // A mapper that throws or returns null must not turn a failed login into an error
+            // signal.
+            return AuthenticationResponse.failure();
+        }
     }
 }
